Every record built from an F_OVCP60070_01BinBean always ends with the file's newline, so a caller that needs the bare record bytes cannot get them. Examples are a last record written without a terminator, or bytes embedded in another message. We want a per-mapper way to leave the newline off. The normal output must stay unchanged.

At present beanToLine writes the 42 items into the shared `line` buffer and then always appends `fileDef.getNewLine()`, encoded with `fileDef.getEncoding()`. It then copies the first `pos` bytes into the returned array. Nothing in the method lets a caller stop at the last item. Anyone who wants the record without its terminator has to strip the trailing bytes themselves. To do that they must know the newline string and how it encodes, and that knowledge already sits in the file definition this mapper holds.

I want this as an option on the mapper instance, not as a second beanToLine signature. A writer usually decides once whether records carry a terminator, not per call. The existing signature and its callers must also stay exactly as they are. So I add a boolean field, `appendNewLine`, which defaults to true, and a setter `setAppendNewLine`. The only use of the field is to guard the final arrayCopy of the newline. The field and setter sit next to the `line` buffer field, because both are per-instance state that beanToLine reads.

Edge cases. With the default of true the method does exactly what it does today, including where the UnsupportedEncodingException can come from. With false, getBytes on the newline is never called, so that exception cannot come from the newline any more. It is still declared, and getBytesValue may still need it. The buffer is sized from `getLineSize()`, and leaving bytes out only makes `pos` smaller, so there is no overflow risk. A null bean still gives an empty array either way. The comment saying the last argument is false for the trailing newline stays true when the newline is written. The comment above the newline copy gets a note about the skip. lineToBean is unaffected.

As an example, take a bean whose 42 items encode to N bytes in total, in a file whose newline is "\n" in a single-byte encoding. Today beanToLine returns N + 1 bytes ending in 0x0A. After `setAppendNewLine(false)` it returns exactly N bytes ending with the last byte of SHUTRYK_JIKKO_TME_KYOTU. A test should pin down both lengths on the same mapper, and check that switching the option back to true restores the terminator.

@@ -27,6 +27,20 @@
 	 * size, so one instance builds one record at a time.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Whether beanToLine ends each record with the file definition's newline. True by default,
+	 * which keeps the normal one-record-per-line output.
+	 */
+	private boolean appendNewLine = true;
+
+	/**
+	 * レコード末尾に改行を付けるかを設定します.
+	 * @param appendNewLine true to end each record with the file's newline, false to omit it
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
 
 	/**
 	 * コンストラクタ.
@@ -157,8 +171,11 @@
 			pos = arrayCopy(getBytesValue(getItemDef(40), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(41), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
 			// The newline string is turned into bytes with the file's encoding, which is where
-			// UnsupportedEncodingException can come from.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			// UnsupportedEncodingException can come from. It is skipped entirely when
+			// appendNewLine is off, so the record then ends with the last item.
+			if (appendNewLine) {
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			}
 
 		}
 		// Copy only the first pos bytes, because line is reused and may still hold bytes from a
